The UTF-8 decoder accepts three-byte sequences that encode UTF-16 surrogates (lead byte 0xED followed by 0xA0–0xBF). It emits lone surrogate chars for them, which UTF-8 forbids. Such input should be reported as malformed, covering the whole three-byte sequence, so callers never receive unpaired surrogates.

The three-byte branch of `decodeUtf8` asks `isMalformedThreeByte` whether to reject a sequence. That check only catches overlong forms (lead -32, i.e. 0xE0, with a second byte in 0x80–0x9F) and bad continuation bytes. Nothing rejects a lead byte of 0xED with a second byte in 0xA0–0xBF. Those sequences decode to U+D800–U+DFFF, the surrogate range that UTF-8 may not encode. Today ED A0 80 passes every test and is written to the output as the lone char U+D800. A careful decoder should instead report malformed input. Lone surrogates also break anything downstream that expects well-formed UTF-16.

I will teach the existing predicate about surrogates rather than compute the char and test it with `Character.isSurrogate` inside the loop. A predicate change leaves the decode loop as it is and keeps the byte-level style of the other checks. A small helper that recognises the surrogate prefix (lead -19, second byte masked with 224 equal to 160) becomes one more alternative in `isMalformedThreeByte`.

Rejecting the sequence also sends it through `malformedResult` with length 3, and so into `malformedLength`. There, case 3 currently answers 1 or 2, based only on the overlong and continuation tests. For ED A0 80 it would say 2, so a replacing decoder would drop two bytes and then see a stray 0x80. When the prefix is a surrogate and the third byte is a real continuation, the whole three-byte sequence is the malformed unit, so case 3 must answer 3. If the third byte is not a continuation, as in ED A0 41, the existing rule still gives 2, and the 0x41 is decoded afterwards. Reading the third byte is safe, because the loop only reaches the three-byte check once at least three bytes remain.

Tests should pin down four cases. ED A0 80 and ED BF BF give malformed input of length 3. ED 9F BF still decodes to U+D7FF, because 0x9F masked with 224 is 128, not 160. ED A0 41 gives malformed length 2, and the 0x41 then decodes to 'A'.

@@ -33,8 +33,13 @@
         return (x & 192) != 128;
     }
 
+    // 0xED followed by 0xA0..0xBF would encode a UTF-16 surrogate (U+D800..U+DFFF)
+    public static boolean isSurrogateThreeByte(int x, int x2) {
+        return x == -19 && (x2 & 224) == 160;
+    }
+
     public static boolean isMalformedThreeByte(int x, int x2, int x3) {
-        return x == -32 && (x2 & 224) == 128 || (x2 & 192) != 128 || (x3 & 192) != 128;
+        return x == -32 && (x2 & 224) == 128 || isSurrogateThreeByte(x, x2) || (x2 & 192) != 128 || (x3 & 192) != 128;
     }
 
     public static boolean isBadFourByteTail(int x2, int x3, int x4) {
@@ -77,6 +82,10 @@
             case 3:
                 byte b1 = src.get();
                 byte b2 = src.get();
+                if (isSurrogateThreeByte(b1, b2) && !isNotContinuation(src.get())) {
+                    // a complete encoded surrogate is malformed as a whole
+                    return CoderResult.malformedForLength(3);
+                }
                 return CoderResult.malformedForLength(b1 == -32 && (b2 & 224) == 128 || isNotContinuation(b2) ? 1 : 2);
             case 4:
                 int first = src.get() & 255;
